When gzip is enabled and compression of a request body fails, getBytes returns null. The poster reads null as a body without events, so a filled batch is not sent and ends as ERROR_EMPTY_EVENTS. Such a body should go out as plain text, and isGzipEnable should say false for those bytes so that they are not announced as gzip. The 60 KiB size report should apply to the plain bytes too. One failure must not disable compression for later calls or survive a new setGzipEnable. getZipped keeps returning null on failure, but should not leave its stream open.

The trouble sits in how getBytes treats the result of getZipped. When isGzipEnable is true, it assigns whatever getZipped returns straight over the bytes it already has. getZipped answers null when an IOException is caught, so a failed compression replaces a perfectly usable byte array with nothing. The size check then skips over it because of its null test, and the method returns null to the caller.

That null already has a meaning. The comment at the top of getBytes says it stands for a body with no events or with two characters of text or fewer, and that the poster turns it into ERROR_EMPTY_EVENTS. A batch that holds events but could not be compressed therefore gets the same label as a batch that holds none. What happens to events behind that result is decided elsewhere, probably by whoever handles the posting result, but the label is wrong in any case and the text never leaves the device.

An in-memory gzip stream rarely throws an IOException, so I do not expect this path to be common. It is still a path the class provides for: the catch block is there, getZipped is marked @Nullable, and it is public and open to overriding. The caller inside the same class simply ignores that part of the contract. The remedy should be small and should make the null comment in getBytes true, since today it leaves out the third cause.

The natural recovery is to keep the uncompressed bytes. They exist before compression starts, and the plain form is one the code already produces whenever gzip is disabled; the V1 body calls setGzipEnable(false) in just that way. So a receiver of plain bodies is nothing new in general. Whether the V2 destination accepts a plain body still has to be checked, though the V2 body takes its gzip value from configuration, which suggests that both forms are expected there.

Keeping the bytes is only half of it. The poster calls getBytes and also asks isGzipEnable, presumably to decide whether to announce gzip. If that answer stayed true after a fallback, plain text would be labelled as compressed and the receiver would fail to unpack it, which is no better than sending nothing. The answer has to describe the bytes that were handed out. This depends on the poster asking after it has fetched the content, which is probably the order it uses and worth confirming.

The shortest way to get there is to set mGzipEnable to false when compression fails. I do not want that, because the field holds the wish of the subclass or the configuration, and one failed attempt would overwrite it for the rest of the object's life. A second getBytes call would never try to compress again. I prefer a separate private marker, mZipFailed, which isGzipEnable combines with the setting. Before any bytes are requested the marker is false, so isGzipEnable answers exactly what the setting says.

The marker needs clear rules for when it goes away. getBytes clears it just before it consults isGzipEnable, so each call makes a fresh attempt and the old failure cannot block it. setGzipEnable clears it as well: someone who sets true and then reads the value expects true, as now. Bytes fetched before such a change no longer match the answer, but that is already so today when the setting is flipped after fetching, and the comment on isGzipEnable can say that it speaks of the latest getBytes call.

Take a body with one event and 40 ASCII characters of text, gzip enabled, and a getZipped that returns null. Under the present lines, bytes becomes null, the size condition is false, getBytes returns null and isGzipEnable still says true. With the new lines, getBytes returns the 40 plain bytes and isGzipEnable says false. If getZipped works on the next call, the result is the compressed array and isGzipEnable is true again.

The size report deserves a second look. Take 70000 bytes of plain text with a failed compression. Today nothing is reported, because null never passes the check. Afterwards the plain array is what gets sent, so the check against 60 << 10, which is 61440, sees 70000 and reports error 3004 with the first table name, the event count and 68. I think that is right, since the report is about what goes over the wire. A text of the same length that compresses to 9000 bytes stays below the limit and is not reported, as before.

Once a null can no longer come out of the compression step, the null test in that size condition has nothing left to guard, and I would drop it. Leaving it would suggest that a missing array is still possible at that point. The comment above it also needs adjusting, because it says the check happens after compression, and in the fallback case there is none.

getZipped itself has a smaller gap on the same failure path. It closes the gzip stream only after a successful write, so an exception from write goes to the catch block with the stream still open, and the compressor behind it waits for garbage collection. Now that a failure leads on to a normal send, cleaning up there is worthwhile. A try-with-resources block closes the stream in both cases, and it still closes before toByteArray is read, which matters because close writes the trailer. An IOException from close lands in the same catch, so null remains the answer for failure, as it does for null input.

A test can drive all this with a small subclass that adds an event and some text and overrides getZipped to return null on demand. It should pin that getBytes returns the plain UTF-8 bytes, that isGzipEnable is false afterwards, that a later successful call returns compressed bytes with isGzipEnable true, and that setGzipEnable(true) after a failure reads back as true. It should also check that the ordinary compressed output unpacks to the same text, and that a body without events still yields null. The size report goes through the runtime helper singleton, so pinning that part probably needs some setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract HTTP request body that subclasses fill by appending text to mHttpBodyBuilder and adding
  * events to mEvents. getBytes turns that text into UTF-8, gzips it when enabled, and reports a
- * size error through the runtime helper when the result reaches 60 KiB. The event list travels
+ * size error through the runtime helper when the result reaches 60 KiB. When compression fails,
+ * the plain UTF-8 text is used instead and isGzipEnable answers false for it. The event list travels
  * with the body, so a posting result can name exactly which events were sent.
  */
 package com.bilibili.lib.infoeyes;
@@ -25,7 +26,15 @@
     @NonNull
     protected StringBuilder mHttpBodyBuilder;
 
+    /**
+     * The wanted setting. It is left alone when a single compression attempt fails.
+     */
     protected boolean mGzipEnable;
+
+    /**
+     * True when the latest getBytes() call wanted gzip but had to hand out plain text.
+     */
+    private boolean mZipFailed;
 
     @NonNull
     protected final List<InfoEyesEvent> mEvents;
@@ -40,8 +49,9 @@
 
     @Nullable
     public byte[] getBytes() {
-        // Returns null when there are no events or the text has two characters or fewer; the
-        // poster turns null into ERROR_EMPTY_EVENTS.
+        // Returns null only when there are no events or the text has two characters or fewer; the
+        // poster turns null into ERROR_EMPTY_EVENTS. A failed compression must therefore never
+        // end in null here.
         if (mEvents.isEmpty()) {
             return null;
         }
@@ -60,14 +70,24 @@
             bytes = str.getBytes();
         }
 
+        // Every call makes a fresh attempt, so an earlier failure does not switch gzip off.
+        mZipFailed = false;
         if (isGzipEnable()) {
-            bytes = getZipped(bytes);
+            byte[] zipped = getZipped(bytes);
+            if (zipped != null) {
+                bytes = zipped;
+            } else {
+                // Keep the plain text. From here on isGzipEnable() answers false, so the bytes
+                // are not announced as gzip.
+                mZipFailed = true;
+            }
         }
 
-        // 60 << 10 is 61440 bytes, checked after compression. The report lists the first event's
-        // table, the event count and the size in KiB, for example 70000 bytes gives 68. The body
-        // is still returned.
-        if (bytes != null && bytes.length >= 60 << 10/*60K*/) {
+        // 60 << 10 is 61440 bytes, checked on the bytes that are really sent: compressed ones, or
+        // plain ones when gzip is off or has failed. The report lists the first event's table, the
+        // event count and the size in KiB, for example 70000 bytes gives 68. The body is still
+        // returned.
+        if (bytes.length >= 60 << 10/*60K*/) {
             // 上报事件
             String eventsInfo = mEvents.get(0).getTableName() + ", " + mEvents.size() + ", " + (bytes.length >> 10);
             InfoEyesRuntimeHelper.getInstance().reportInfoEyesError(3004, eventsInfo);
@@ -85,6 +105,11 @@
         return mEvents;
     }
 
+    /**
+     * Compresses the input with gzip.
+     *
+     * @return the compressed bytes, or null when the input is null or the compression fails
+     */
     @Nullable
     public byte[] getZipped(@Nullable byte[] input) {
         if (null == input) {
@@ -95,13 +120,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         //压缩数据,并将压缩数据输出到输出流中
-        try {
-            // close() finishes the gzip trailer before toByteArray reads the result; an
-            // IOException yields null.
-            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+        // The stream is closed on success and on failure alike. Closing it finishes the gzip
+        // trailer before toByteArray reads the result; an IOException yields null.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream)) {
             gzip.write(input);
-            gzip.close();
-
         } catch (IOException e) {
             return null;
         }
@@ -109,11 +131,19 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Before getBytes() this is the plain setting. Afterwards it describes the bytes of the latest
+     * call, so it is false when they had to stay uncompressed.
+     */
     public boolean isGzipEnable() {
-        return mGzipEnable;
+        return mGzipEnable && !mZipFailed;
     }
 
+    /**
+     * Changes the setting for the next getBytes() call and forgets an earlier failure.
+     */
     public void setGzipEnable(boolean theGzipEnable) {
         mGzipEnable = theGzipEnable;
+        mZipFailed = false;
     }
 }
